The marker fade in the map overview is hard to follow: related quantities are worked out several times through different large multipliers, and the two halves of the fade look unrelated. Make the marker calculation readable and free of repetition, with every marker drawn exactly as today.

For each marker the code multiplies marker.slotId by 1049159937 twice, once for loadModel and once for the npcMarkers lookup. The alpha is worse. MapScene.fadeTicks is multiplied by -228651021 in the comparison and in both divisors, but by 1823531789 in one numerator, while markerInfo.frame is multiplied by 1801882713 in the comparison and by -81408857 in the numerators. Nothing tells a reader that these pairs belong together.

They do belong together. In 32-bit arithmetic -228651021 times 255 wraps to 1823531789, and 1801882713 times 255 wraps to -81408857. So the odd numerators are just 255 times the values already used in the comparison. The first half of the fade is frame times 255 over the period, and the second half is period minus frame, times 255, over the period. That is one formula applied to the distance from the nearer end, so I decode the period and the frame once each, pick the distance and divide once. The slot id gets the same treatment, with one local serving both lookups.

Take a decoded period of 100. At frame 30 the present lines compute 7650 / 100, which is 76; the new ones take distance 30 and also get 76. At frame 70 the present lines compute (25500 - 17850) / 100, again 76, and the new ones take distance 30 and agree. The midpoint, frame 50, is not greater than half the period, so it stays on the rising side and gives 127 both ways.

I keep the strict comparison and multiply by 255 before dividing, because dividing first would truncate most values to 0. Int multiplication distributes over subtraction even when it wraps, so the equality holds for every input, not only small ones. A frame past the period still gives a negative quotient: frame 120 yields -51 in both forms. A zero period still fails on the division. I keep these as locals beside their only use instead of adding a method. A check should compare both formulas at frame 0, either side of the midpoint, at the period and beyond it, for odd and even periods.

@@ -183,9 +183,10 @@
          // Walks every map element. A marker is drawn only when its LocType passes
          // isElementVisible and a marker entry is found for it.
          for(SlotConfig marker = (SlotConfig)MapScene.elements.nextNodeOrNull((byte)121); null != marker; marker = (SlotConfig)MapScene.elements.pollCursor(1117087140)) {
-            LocType locType = MapScene.elementTypes.loadModel(1049159937 * marker.slotId, -69958555);
+            int slotId = marker.slotId * 1049159937;
+            LocType locType = MapScene.elementTypes.loadModel(slotId, -69958555);
             if(MapScene.isElementVisible(locType)) {
-               CacheEntry markerInfo = (CacheEntry)MapScene.npcMarkers.get(marker.slotId * 1049159937);
+               CacheEntry markerInfo = (CacheEntry)MapScene.npcMarkers.get(slotId);
                // When no entry is keyed by the element's slot id, the lookup falls back to one
                // keyed by its LocType category; if both are missing the element is skipped.
                if(null == markerInfo) {
@@ -193,15 +194,13 @@
                }
 
                if(null != markerInfo) {
-                  int alpha;
-                  // The alpha is an integer quotient over the fade period. It is computed one way
-                  // while the entry's frame is within the first half of fadeTicks and another way
-                  // after that, and then shifted into the top byte over colour 16776960.
-                  if(1801882713 * markerInfo.frame > MapScene.fadeTicks * -228651021 / 2) {
-                     alpha = (MapScene.fadeTicks * 1823531789 - -81408857 * markerInfo.frame) / (-228651021 * MapScene.fadeTicks);
-                  } else {
-                     alpha = markerInfo.frame * -81408857 / (MapScene.fadeTicks * -228651021);
-                  }
+                  // The alpha rises with the frame during the first half of the fade period and
+                  // falls at the same rate after that: 255 times the distance to the nearer end,
+                  // over the period. It is then shifted into the top byte over colour 16776960.
+                  int fadePeriod = MapScene.fadeTicks * -228651021;
+                  int frame = markerInfo.frame * 1801882713;
+                  int distance = frame > fadePeriod / 2 ? fadePeriod - frame : frame;
+                  int alpha = distance * 255 / fadePeriod;
 
                   // The 4x4 box starts 2 pixels left of and above the scaled point, so it is
                   // centred on the element. Its y is mirrored through mapHeight - slotKind, in the
